The points ranking screen has two sections, clubs related to me and clubs nationwide, but both are filled from the same single list. The two groups can never show different entries, or even a different number of entries, although they are meant to be different rankings.

The adapter should accept separate entries for the nationwide section, either when it is created or later once that data has loaded. Until such entries are supplied, the screen should behave exactly as it does now. Click reports should keep giving the section and the entry's position within that section.

The adapter always reports two rows from getItemCount. In onBindViewHolder it sets the section title from the position and then calls addItem with the one shared list. addItem clears the row's LinearLayout and inflates one child per string, so both sections always end up with exactly list.size() children. The header comment and the comment in getItemCount both describe this, and that describes the limitation too: the second section has no data of its own. For a ranking split into "related to me" and "nationwide", that is a real gap, because the nationwide list will usually be longer and will contain different clubs.

Today the activity builds the adapter with a single list, the activity itself and an OnIntegralRankListener. That constructor has to keep compiling and keep producing the same screen. So I keep its signature and body unchanged. I add a nullable field for the nationwide entries, a second constructor that takes both lists and delegates to the first, and a setter for the case where the nationwide data arrives after the adapter already exists. When that field is null, the nationwide section falls back to the shared list. Existing callers therefore see no difference at all.

I considered a List<List<String>> indexed by section. The code suggests it, since sections are already plain positions 0 and 1. But it would force a change in how the activity builds its data, and the section count is fixed at two anyway. Another option was to make getItemCount depend on the data, but nothing here asks for more sections, so the count stays at two. A small helper that maps a position to its list keeps onBindViewHolder a one-line change, and addItem stays untouched. addItem already takes its list as a parameter, so it works unchanged for either list.

The setter stores the list and calls notifyItemChanged(1), so only the nationwide row is rebound. addItem's removeAllViews then clears the old children before the new ones are inflated. The adapter probably extends RecyclerView.Adapter through ElasticRecyclerView.Adapter, because its overrides return RecyclerView.ViewHolder, so notifyItemChanged should be available. I should check that ElasticRecyclerView forwards adapter notifications to its inner view.

Click reporting does not change in shape. The listener still gets parentPosition and the child's index. What changes is which list that index refers to. For section 1 it is an index into the nationwide list whenever one was supplied. The activity's listener will need to look up entries in the matching list once it starts passing a second one. That is a caller concern, and nothing breaks for the current single-list caller.

Edge cases. Passing null to the setter or the new constructor restores the old sharing behaviour. Passing an empty list is different from null: the nationwide section then shows its title and no children, which is the honest result for an empty ranking. Section 0 always uses the shared list, so the first section's behaviour cannot change. The original list reference is not copied, same as today, so later mutation plus a notify still works.

Take an example with a shared list of three strings and no second list. Both now and after the change, section 0 and section 1 each get three children, and tapping the third child in the nationwide section reports (1, 2). Now take a shared list of three and a nationwide list of five. Today that is impossible, and both sections show three. After the change, section 0 shows three children and section 1 shows five, and tapping the last nationwide child reports (1, 4).

A test should pin several things. The list chosen for position 0 is always the shared one. Position 1 uses the second list when it is non-null and the shared one otherwise. The setter triggers a rebind of position 1 only. getItemCount stays 2 in every case. The header comment and the getItemCount comment must also be rewritten, because "so both sections show the same number of entries" stops being true once a second list is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list split into two fixed sections, the first titled for clubs related to the
  * user and the second for clubs nationwide. Each section row holds a LinearLayout that addItem
- * refills with one inflated child per string in the shared list, so both sections show the same
- * number of entries. Clicking a child reports the section index and the child's index to the
+ * refills with one inflated child per string in that section's list. The first section always uses
+ * the shared list; the nationwide section uses its own list when one is supplied and otherwise
+ * falls back to the shared list, so both sections then show the same number of entries. Clicking a
+ * child reports the section index and the child's index within that section's list to the
  * OnIntegralRankListener given in the constructor.
  */
 package com.jalnomex.qtrunningbang.module.find.sportsclub.adapter;
@@ -33,12 +35,27 @@
     private List<String> list;
     private Context context;
     private OnIntegralRankListener mOnIntegralRankListener;
+    // 全国俱乐部的数据，为null时与list共用
+    private List<String> nationalList;
 
     public IntegralRankRecycleAdapter(List<String> list, Context context, OnIntegralRankListener mOnIntegralRankListener) {
         this.list = list;
         this.context = context;
         this.mOnIntegralRankListener = mOnIntegralRankListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public IntegralRankRecycleAdapter(List<String> list, List<String> nationalList, Context context, OnIntegralRankListener mOnIntegralRankListener) {
+        this(list, context, mOnIntegralRankListener);
+        this.nationalList = nationalList;
+    }
+
+    /**
+     * 设置全国俱乐部的数据，传null则恢复与list共用
+     */
+    public void setNationalList(List<String> nationalList) {
+        this.nationalList = nationalList;
+        notifyItemChanged(1);
     }
 
     @Override
@@ -57,13 +74,20 @@
         } else {
             myViewHolder.id_text_type.setText("全国的俱乐部");
         }
-        addItem(list, context, myViewHolder.id_linear_content, position);
+        addItem(getSectionList(position), context, myViewHolder.id_linear_content, position);
+    }
+
+    private List<String> getSectionList(int position) {
+        if (position == 1 && nationalList != null) {
+            return nationalList;
+        }
+        return list;
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two sections whatever the list holds; the list only sets how many
-        // children each section gets.
+        // The count is fixed at two sections whatever the lists hold; each section's list only sets
+        // how many children that section gets.
         return 2;
     }
 
